When the title form layout lacks several of the views that binding requires, the exception names only the first one. Whoever is adjusting the layout has to fix that view, run again, and discover the next, up to nine times. Binding should fail with a message that names every missing view, in the order they are looked up and separated by commas, so the layout can be put right in one go. A layout with exactly one missing view must give the same message as today, the exception type must stay the same, and complete layouts must bind as before.

The method bind walks a fixed chain of lookups: desc, hint, label, input, unit, title bar, suffix, meta, action. The local id is set before each lookup, so when the chain ends early it holds the id of the view that was not there. The tail of the method turns that one id into a resource name and throws a NullPointerException with it. Everything after the stopping point is never looked up, so the message cannot say anything about it.

That is a weak diagnostic for a form with nine required views. Suppose a layout has lost both the hint and the meta view. Today the chain stops at ViewIds.hintView, and the message is "Missing required view with ID: " followed by the resource name of hintView alone. Restoring the hint only moves the failure along to ViewIds.metaView, which takes a second run to learn. With the new lines, the first failure already carries the name of hintView, then a comma and a space, then the name of metaView.

If only the meta view is missing, the present message is the prefix plus the name of metaView. After the change it is exactly the same text, because no other lookup comes back null and nothing is appended. I keep the prefix in the singular even when several names follow. Rewording it would alter the common single-view message, and anyone searching logs for that phrase would probably be caught out for no real gain.

I considered turning the chain itself into something that collects failures as it goes. That would mean running all nine typed lookups before deciding, and it would change what happens when a view of the wrong class sits behind a missing one: a cast failure could replace the missing-view message. Leaving the chain alone means a complete layout takes the same path as now, and the extra work happens only when binding is already going to fail.

So the tail of bind hands id to a small private helper, missingViewNames, which starts its text with the name of that id and then goes through all nine ids in lookup order. It skips the leading id and appends the name of any other view that is not found. Views before the stopping point were found by the chain, so they are found again and contribute nothing. The result is therefore in lookup order without the helper having to track where the chain stopped.

The helper compares each lookup with null directly and never assigns it to a TextView, EditText or TitleBar. That matters when a layout lacks the hint and also has some other kind of view under the title bar id. The chain stops at the hint today and throws the NullPointerException, and it still does. The wrongly typed view counts as present, since it is not missing, and its type problem surfaces once the hint is restored. I say so in the comment on the helper so that nobody reads the list as a full check of the layout.

The cost of this approach is that the nine ids are written down a second time. I would rather accept that than restructure the chain, but the two lists have to stay in step, so the comment above the chain now says that a view added there belongs in the helper too. If someone forgets, the damage is limited: the first missing view is always named because it comes from id, and only a later one could be left out.

I build the array inside the helper and not as a static constant. It is needed only on the failing path, and this way the ids are read from ViewIds at the moment of failure, just as the chain reads them at the moment of lookup. The one new import is Resources, because the helper resolves several names and it reads better to fetch that object once.

One edge is worth knowing. Resolving a name throws if the id does not belong to the app's resources, and the helper may now resolve more than one. All the ids come from the same table, so they should resolve alike, though that still has to be confirmed against the real resources. I do not add a fallback for it, since the present tail has none for its single id either.

A test should inflate or build a root without the hint and meta views and check that both names appear in that order with the comma between them. A second case should remove only one view and compare the whole message with the present text. A third should remove the first and last, desc and action, to show that the ends of the list are covered. A root with all nine views should still bind, and a root without the hint but with a plain view under the title bar id should give the missing-view message and no cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the title-form layout from ResourceIdTable.titleForm. bind looks up nine child views,
- * including an EditText and a TitleBar, in a fixed order and throws with the first missing one's
- * resource name. Each of the nine must be present for binding to succeed, while the instance
- * exposes the root and five of them as final fields.
+ * including an EditText and a TitleBar, in a fixed order. When any are missing it throws with the
+ * resource names of all the missing ones, in that order. Each of the nine must be present for
+ * binding to succeed, while the instance exposes the root and five of them as final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
         return root;
     }
 
+    /**
+     * Binds the nine required views found under rootView.
+     *
+     * @throws NullPointerException if any of them is missing; the message lists the resource name
+     *         of every missing view in lookup order, separated by commas
+     */
     public static TitleFormBinding2 bind(View rootView) {
         int id;
         // The lookup order is desc, hint, label, input, unit, title bar, suffix, meta, action. id
-        // is updated before each lookup, so it names whichever view ends the chain.
+        // is updated before each lookup, so it names whichever view ends the chain. A view added
+        // to this chain also belongs in missingViewNames, at the same position.
         missingId: {
             id = ViewIds.descView;
             TextView desc = rootView.findViewById(id);
@@ -103,9 +111,10 @@
                 break missingId;
             }
         }
-        // The message names the missing view by resource name, resolved from the last id tried.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The chain stopped at id, so that view leads the message. The views after it were never
+        // looked up, so missingViewNames checks them before the message is built.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static TitleFormBinding2 inflate(LayoutInflater inflater) {
@@ -122,4 +131,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names firstMissingId and every other required view that is absent under rootView, in the
+     * lookup order of bind. Only presence is checked here: a view of the wrong type counts as
+     * present and fails in bind once the missing views are restored.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.descView,
+                ViewIds.hintView,
+                ViewIds.formLabel,
+                ViewIds.inputView,
+                ViewIds.unitView,
+                ViewIds.titleBar,
+                ViewIds.suffixView,
+                ViewIds.metaView,
+                ViewIds.formAction,
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Views ahead of firstMissingId were found by bind, so only later ones are appended.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
